The class attendance list can fall out of step with its own data. When the adapter is handed a new array, the adapter swaps its reference, but taps are still looked up in the fragment's original array. Once new rows are shown, tapping them does nothing, or resolves against an unrelated array. The list also does not redraw on its own.

When a row cannot be bound, a recycled row keeps the text it showed before. Wanted: a tapped position always names the row drawn there, new data appears at once, and no row shows leftover text.

The fragment keeps two references to its data. mListArray is the array created in onCreateView and passed to the adapter's constructor. The adapter stores its own copy of the reference in mJSONArr. Rows are counted and bound from mJSONArr. The tap handler looks up mListArray.getJSONObject(position) before starting KaHODMBlockWiseSchoolDetailActivity with request code 1.

While nobody replaces the array, the two references point to the same object and nothing goes wrong. The adapter's setData, however, assigns only mJSONArr, and its own comment admits that mListArray keeps pointing at the earlier array. From then on the list draws one array and taps read another.

Take an example. The empty array from onCreateView is A. A parent later calls setData with B, which holds three objects, and then notifies. The list shows three rows. Tapping the second row gives position 1, and A.getJSONObject(1) throws because A is empty. The empty catch swallows it and the detail screen never opens. If A still held data, the tap would be checked against A's element, not the row the user sees.

There is a second problem. A caller that forgets notifyDataSetChanged gets a list that still shows the old rows, even though mJSONArr has changed.

The code offers two ways to fix this. One is to keep both fields and make setData update the fragment's mListArray as well. The other is to have the tap handler read the adapter's array directly. I want both. The tap handler should resolve positions against mAdapter.mJSONArr, because that is exactly what onBindViewHolder and getItemCount use, and mJSONArr is a public field that could in principle be assigned from elsewhere. setData should also point mListArray at the new array. That keeps the field's documented promise, that it is the same instance the adapter holds, true after a replacement. I will extend the field's comment to say so. setData should also call notifyDataSetChanged itself, so a replacement shows up immediately. A caller that still notifies afterwards only triggers a redundant redraw, which is harmless.

In the tap handler I will add an explicit bounds check before the lookup: a position below zero or at or beyond rows.length() returns early. The touch helper can plausibly report a position of -1 when the touch lands between items. Today that case is handled only by the exception being swallowed. The check makes the intent explicit. It also narrows the remaining exception to elements that are not JSONObjects, and I will reword the comment to say only that. The handler can safely use mAdapter, because the touch listener is attached after setAdapter in the same try block. If anything before that fails, no listener exists to fire.

The binding side has a related flaw. onBindViewHolder calls getJSONObject first and only then clears txtClass and txtPercentage. So when an element is not an object, the exception skips the clearing. A recycled holder then keeps whatever text it had for a different item. Suppose B's first element is a plain string. Today, whatever row the holder last showed bleeds into position 0. With the texts cleared before the lookup, that row comes out blank. Rows that bind successfully still end up with the same empty text they get today. The exception is still printed as before.

The parent fragment constructs this fragment and calls applyFilter right away, probably before any view exists. applyFilter stays empty, and loading data through it is outside this fix. Nothing callers pass today changes meaning. setData keeps its signature, and the constructor and the empty-array start are untouched.

A test should pin down three things. First, after setData with a three-object array, a tap at position 1 launches the detail activity and a tap at position 3 does not. Second, the list reports three items without an explicit notify. Third, binding a non-object element into a holder that previously showed text leaves both text views empty.

@@ -31,7 +31,8 @@
     private RecyclerView mList;
     /**
      * Backing data for the list. The same instance is handed to the adapter, so items added here
-     * appear in the adapter once it is notified.
+     * appear in the adapter once it is notified. The adapter's setData replaces this reference as
+     * well, so it always names the array the rows are bound from.
      */
     private JSONArray mListArray;
     private KaHOSchoolMenuDashboardClassAttendanceFragmentAdapter mAdapter;
@@ -64,10 +65,16 @@
                 {
                     try
                     {
-                        // Throws JSONException when the position is outside the array or the
-                        // element is not a JSONObject. That skips the launch below, and the empty
-                        // catch ignores the tap.
-                        mListArray.getJSONObject(position);
+                        // Resolve the tap against the array the adapter binds rows from, so the
+                        // tapped position names the same item that is drawn there.
+                        JSONArray rows = mAdapter.mJSONArr;
+                        if (position < 0 || position >= rows.length())
+                        {
+                            return;
+                        }
+                        // Throws JSONException when the element is not a JSONObject. That skips
+                        // the launch below, and the empty catch ignores the tap.
+                        rows.getJSONObject(position);
                         Intent myIntent = new Intent(mContext, KaHODMBlockWiseSchoolDetailActivity.class);
                         // Request code 1 identifies this launch when a result comes back to the
                         // fragment.
@@ -119,12 +126,14 @@
         }
 
         /**
-         * Swaps the array reference only. The list redraws only after the caller calls
-         * notifyDataSetChanged, and the fragment's mListArray keeps pointing at the earlier array.
+         * Replaces the rows with jArray. The fragment's mListArray is pointed at the same array,
+         * so taps and bound rows keep agreeing on positions, and the list is told to redraw.
          */
         public void setData(JSONArray jArray)
         {
             mJSONArr = jArray;
+            mListArray = jArray;
+            notifyDataSetChanged();
         }
         @Override
         public KaHOSchoolMenuDashboardClassAttendanceFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,12 +146,13 @@
         public void onBindViewHolder(KaHOSchoolMenuDashboardClassAttendanceFragmentAdapter.ViewHolder holder, int position) {
             try
             {
-                // Throws for a position outside the array or a non-object element. The catch
-                // prints it and skips the setText calls, so a recycled holder keeps its earlier
-                // text.
-                mJSONArr.getJSONObject(position);
+                // Clear the holder first so a recycled row never keeps text from the item it
+                // showed before, even when the lookup below fails.
                 holder.txtClass.setText("");
                 holder.txtPercentage.setText("");
+                // Throws for a position outside the array or a non-object element. The catch
+                // prints it, leaving the row blank.
+                mJSONArr.getJSONObject(position);
             }
             catch (Exception ex)
             {
